A WebDAV folder reply can carry a status of its own for each entry and for each group of properties, and the listing ignores all of them. An entry the server refuses to describe shows up as an ordinary file, even when it is really a folder. If the refused entry is the listed folder itself, the result is an empty list, which looks like an empty folder. Please leave out entries with an unsuccessful status, ignore properties reported as unsuccessful, and make the listing fail with the server's reason when the folder itself is refused and nothing else is listed. Replies without usable statuses must keep working.

A PROPFIND reply reports success at two levels. Each response element describes one entry, and it holds either a status for the entry as a whole or one or more propstat groups, each with properties and a status of its own. The present loop reacts to response, collection, href and displayname, and has no branch for status or propstat. Whatever the server says about success is read past, and every entry is treated as if it had been described in full.

The visible consequence is at the response end tag. The only conditions there are that the entry's path differs from the listed folder's path and that name and href are not blank. Suppose the listed path is /dav and the reply has an entry with href /dav/private/ and the status HTTP/1.1 403 Forbidden, with no properties. No display name arrives, so the name falls back to the last path segment, private. No collection element arrives either, so isCollection stays false. The present lines add WebDavFile(false, "private", "/dav/private/"): a folder the user may not read, presented as a file. With the new lines the entry status counts as a failure and the entry is not added.

The second consequence is quieter and, I think, worse. If the entry for /dav itself carries that 403 and nothing follows, the path comparison skips it and the list comes back empty. Callers use this listing for folder browsing, restoring and scanning for backups, and none of them can tell that result from a folder that really is empty. With the new lines the same reply throws an exception whose text is "WebDAV Error: 403 Forbidden".

I only throw when the list is empty at the end, not as soon as the folder's own entry turns out to be refused. A server may decline to describe the parent and still describe its children, and today those children are returned. Stopping at the first refusal would take away a listing that works. So I remember the folder's status line in folderFailure and decide after the loop. If every child was refused as well, the list is empty and the folder's reason is reported. If only children were refused and the folder was fine, an empty list remains the right answer.

The property level needs a little more state, because the order of the XML works against a simple flag. In a propstat the properties come first and the status comes after them, so at the displayname end tag or the collection start tag it is too early to know whether they count. I therefore hold the name and the folder mark in propstatName and propstatCollection and move them to the entry only at the propstat end tag. Servers probably send bare property names in a failed group most of the time, which is why ignoring the status has mostly been harmless, but a collection marker under a 403 should not turn an entry into a folder.

The inPropstat flag also settles what a status element refers to. A 404 for a missing displayname is entirely normal and must not make the entry vanish; it belongs to its group, while a status outside any propstat belongs to the entry. Take an entry /dav/a.jpg with a 200 group for resourcetype and a 404 group holding an empty displayname: it stays in the list as a.jpg, through the same fallback to the path segment as now. Treating every status alike would drop it, so this distinction is essential.

A simpler route would be to watch only the entry status and skip propstat groups altogether. I would still need to know when I am inside one, so most of the bookkeeping would remain while half of the status information stayed unused. Building a tree from the reply first would make the ordering trivial, but it would replace a small pull loop with much more machinery, and the loop variables already fit the job.

Leniency matters, since servers differ. A missing status, or one with no number after the first space, is not a failure; only a readable code outside 200 to 299 is. HTTP/1.1 200 OK passes, HTTP/1.1 403 Forbidden fails, and an empty string passes. Properties sent directly in a response without a propstat are still applied straight away, as they are today. Redirect codes count as failures too, because such an entry has not been described at this address.

One small difference appears when several successful groups each carry a display name. At present the last one wins even if it is blank; with the new lines a blank name does not overwrite a name already found. That only helps, since a blank name leads to the path fallback anyway.

The folder's refusal is recorded only when the entry has an href. When the listed path trims down to an empty string, a response without an href would otherwise compare equal to it and be taken for the folder. I use the same generic exception type and the "WebDAV Error: " prefix that an ordinary HTTP failure here probably uses already; it is worth checking that each caller handles an exception from the listing sensibly.

Tests should feed in replies for these cases: a refused child beside a good one, where only the good one is listed; the folder refused alone, where the reason is in the message; the folder refused with a readable child, where the child is returned; a 404 group for displayname, where the entry survives; a collection under a failed group, where the entry is not a folder; and a reply with no status elements at all, which should give the same list as today.

@@ -2,7 +2,9 @@
  * Lists the direct children of a WebDAV folder by sending a PROPFIND request that asks only for
  * each entry's display name and resource type, then walking the XML reply with a pull parser. Loop
  * variables carry the current entry's href, name and collection flag: they are reset at each
- * response start tag and turned into a WebDavFile at its end tag.
+ * response start tag and turned into a WebDavFile at its end tag. Status lines inside the reply are
+ * honoured: properties count only when their propstat succeeded, failed entries are left out, and a
+ * failure of the folder itself is thrown when nothing else could be listed.
  */
 package unnamed
 
@@ -45,6 +47,15 @@
         var href = ""
         var displayName = ""
         var isCollection = false
+        // Status line of the entry as a whole, blank when only its propstats carry one.
+        var entryStatus = ""
+        // Properties wait in these until their propstat ends, because its status follows them.
+        var inPropstat = false
+        var propstatStatus = ""
+        var propstatName = ""
+        var propstatCollection = false
+        // Status line of the listed folder itself, set only when it reports a failure.
+        var folderFailure: String? = null
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             val name = parser.name?.lowercase().orEmpty()
@@ -54,11 +65,23 @@
                         href = ""
                         displayName = ""
                         isCollection = false
+                        entryStatus = ""
+                        inPropstat = false
+                    }
+                    name.equals("propstat", ignoreCase = false) -> {
+                        inPropstat = true
+                        propstatStatus = ""
+                        propstatName = ""
+                        propstatCollection = false
                     }
                     // A collection element inside resourcetype marks the current entry as a
-                    // folder.
+                    // folder, within a propstat only once that propstat has succeeded.
                     name.equals("collection", ignoreCase = false) -> {
-                        isCollection = true
+                        if (inPropstat) {
+                            propstatCollection = true
+                        } else {
+                            isCollection = true
+                        }
                     }
                 }
                 XmlPullParser.END_TAG -> {
@@ -67,7 +90,18 @@
                             href = text
                         }
                         name.equals("displayname", ignoreCase = false) -> {
-                            displayName = text
+                            if (inPropstat) propstatName = text else displayName = text
+                        }
+                        name.equals("status", ignoreCase = false) -> {
+                            if (inPropstat) propstatStatus = text else entryStatus = text
+                        }
+                        name.equals("propstat", ignoreCase = false) -> {
+                            // Properties of a failed propstat were not really given, so drop them.
+                            if (!isFailure(propstatStatus)) {
+                                if (propstatName.isNotBlank()) displayName = propstatName
+                                if (propstatCollection) isCollection = true
+                            }
+                            inPropstat = false
                         }
                         name.equals("response", ignoreCase = false) -> {
                             // Fall back to the last path segment of the href when no display name was sent
@@ -81,8 +115,12 @@
                             // in "/dav/" and an href of "/dav" both give "/dav".
                             val baseDir = Uri.parse(url).path?.trimEnd('/') ?: ""
                             val responsePath = Uri.parse(href).path?.trimEnd('/') ?: ""
-                            // Skip the entry describing the listed directory itself
-                            if (baseDir != responsePath && displayName.isNotBlank() && href.isNotBlank()) {
+                            val failed = isFailure(entryStatus)
+                            // Skip the entry describing the listed directory itself, but remember
+                            // its failure
+                            if (baseDir == responsePath) {
+                                if (failed && href.isNotBlank()) folderFailure = entryStatus
+                            } else if (!failed && displayName.isNotBlank() && href.isNotBlank()) {
                                 files.add(WebDavFile(isCollection, displayName, href))
                             }
                         }
@@ -96,6 +134,19 @@
             eventType = parser.next()
         }
 
+        // Without this check a refused folder would look the same as an empty one.
+        if (files.isEmpty() && folderFailure != null) {
+            // Example: "HTTP/1.1 403 Forbidden" is reported as "403 Forbidden".
+            throw Exception("WebDAV Error: ${folderFailure.trim().substringAfter(' ')}")
+        }
+
         return files
     }
+
+    // True only for a readable status code outside 200..299, so a missing or malformed status line
+    // does not hide anything.
+    private fun isFailure(statusLine: String): Boolean {
+        val code = statusLine.trim().substringAfter(' ', "").trim().take(3).toIntOrNull()
+        return code != null && code !in 200..299
+    }
 }
